In select mode on the recent files list, every file has to be tapped on its own. Picking ten neighbouring files takes ten taps, and a long press there does nothing at all. Please let a long press in select mode pick every row from the last picked one to the pressed one, in either direction, on top of what is already picked. If there is no such starting row, or the latest tap unpicked something, only the pressed row is picked. The listener should receive the full picked list in list order afterwards. Entering select mode and single taps should work as before.

The long-press handler does its work only under `!isSelectMode && mListener != null`. Outside select mode it enters the mode and reports a list holding the one pressed file. Once the mode is on, that condition is false, control falls to the last `return true`, and the gesture is consumed with no effect. So the adapter already receives a second long press and discards it. That is where a faster way of picking several files fits.

The other route to a larger pick list is the tap handler, which toggles one row and then reports everything picked so far. That suits scattered files and is tedious for a block of neighbours, because the cost grows by one tap per file. I want a long press inside select mode to cover the block in one gesture, leaving the tap as the tool for single corrections.

A range needs a starting row, and nothing currently remembers one. `selectPositions` cannot supply it, because it is sorted after each tap, which destroys the order in which rows were picked. Taking the smallest or largest picked position instead would surprise the user: with rows 1 and 20 picked, the list alone cannot say which of them came last. So I keep one extra integer, `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that there is no start.

The anchor follows three simple rules. Entering select mode on a row makes that row the anchor. A tap that picks a row makes that row the anchor, and a tap that unpicks any row clears it. A range pick moves the anchor to the pressed row, so a second long press carries on from where the last one ended. Under these rules the anchor is always either a picked row or absent.

Clearing the anchor on every unpick, even when the unpicked row is not the anchor itself, is deliberate. Suppose row 3 is the start, the user picks row 5 and then unpicks it, and finally long-presses row 8. Falling back to row 3 would pick 5 again, immediately after the user took it out. Picking only row 8 is more predictable, and a fresh range can start from there. It also keeps the rule short: after a tap, the anchor is the tapped row if it is still in the list, and nothing otherwise.

A concrete case shows the difference. The user long-presses row 2, which turns the mode on and leaves the pick list as [2], then long-presses row 6. Under the present lines the second press finds `isSelectMode` true, skips the block and returns, so the list is still [2] and the listener hears nothing. Under the new lines the start is 2 and the end is 6, rows 3, 4, 5 and 6 join the list, and the listener receives five files.

The upward direction needs equal care. Say row 2 is picked, then row 9 is tapped, so the list is [2, 9] and the anchor is 9. A long press on row 7 takes the smaller of the two positions as the start and the larger as the end, giving 7 to 9. Row 9 is already present and is skipped, so the list becomes [2, 9, 7, 8] before sorting and [2, 7, 8, 9] after it. Today the same press would leave it at [2, 9].

The membership check inside the loop is essential. A duplicate position would put the same file in the reported list twice, and a later tap that removes one entry would leave the other behind, so the row would look unpicked while still being counted. The check scans the list for each row in the range, which is quadratic in principle. For a list of recent files that is probably of no consequence, and moving to a set would mean reworking the index-based handling around it for little gain.

Sorting and building the reported list currently sit inline in the tap handler. The range pick needs exactly the same steps, so I move them into `reportSelection` and call it from both handlers. The written-out comparator only calls `compareTo` on two integers, which is their natural order, so plain `Collections.sort` gives the same result and the `Comparator` import has no further use. The files go out in ascending position order, as they do now.

Entering select mode can use the same method. `setSelectMode(true, pos)` clears the list and adds the pressed position, so reporting the selection straight afterwards yields the same one-file list that is now assembled by hand. I read the layout position once at the top of the handler, so the mode change and the range both work from one value. With no listener set the handler still does nothing beyond consuming the event.

Redrawing is the remaining piece. A tap sets the flag and background on its own holder directly, but a range touches rows whose holders the pressed row does not own, and some of them may be off screen. `notifyDataSetChanged` would be correct but rebinds everything. The class comment says a Boolean payload redraws only the selection state, which is exactly what a range pick changes, so I notify just the affected range with `Boolean.TRUE`. For rows 2 to 6 that means start 2 and count 5.

For callers the interface stays the same, but there is one new moment at which `onMultiSelect` fires: a long press while select mode is already on. If every row in the range was picked before, the listener gets the same list again. A screen that shows a count or a set of actions based on that list probably just redraws the same state. I prefer this to suppressing the call, since each tap in select mode also reports the whole list.

Leaving select mode does not clear the pick list, and I leave the anchor alone there too, so both survive or are replaced together. Turning the mode on with a valid position resets the two at once. Turning it on with a negative position keeps the old picks and the old anchor, and a long press then extends from a row that is still shown as picked. Treating the two differently would break the link between them.

Tests should pin down a downward range, an upward range, and a range crossing rows already picked, checking that no file is reported twice and that the order follows the list. They should also cover a long press after an unpick, where only the pressed row joins the remaining picks, and two long presses in a row, where the second starts at the first. One more should confirm that the press which enters select mode still reports exactly one file and that the event is always consumed. It also needs checking on a device that rows scrolled into view after a range pick show the right flag.

@@ -3,8 +3,9 @@
  * lets the user pick several rows in a select mode. The adapter keeps its own copy of the files in
  * mValues and records picked rows by adapter position in selectPositions. isSelectMode decides
  * whether each row shows its selection flag. A long press enters select mode through
- * setSelectMode; after that, taps toggle rows and report the picked files to OnListRecentListener
- * in list order, while outside select mode a tap reports the single file. Full binds redraw name,
+ * setSelectMode; after that, taps toggle single rows and a further long press picks every row from
+ * rangeAnchor to the pressed one. Both report the picked files to OnListRecentListener in list
+ * order, while outside select mode a tap reports the single file. Full binds redraw name,
  * date and selection state, while a Boolean payload redraws only the selection state.
  */
 package com.melnoro.mindmaster.view.app_view.file.recent;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MyRecentRecyclerViewAdapterV2 extends BaseFileAdapter<MyRecentRecyclerViewAdapterV2.ViewHolder> {
@@ -47,9 +47,15 @@
     private List<CloudMapFileVO> mValues = new ArrayList<>();
     /**
      * Adapter positions of the picked rows, used as indexes into mValues and sorted ascending
-     * after each tap so the reported files follow list order.
+     * before each report so the reported files follow list order.
      */
     private List<Integer> selectPositions = new ArrayList<>();
+    /**
+     * Row from which a long press in select mode extends the selection: the row picked last, or
+     * NO_POSITION when there is none or the latest tap unpicked a row. When set, it is always one
+     * of selectPositions.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     private OnListRecentListener mListener;
     float dpi;
     boolean isSelectMode;
@@ -172,16 +178,18 @@
             constraint_recent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only a long press outside select mode enters it, picking this row alone and
-                    // reporting a one-file list. The event is consumed either way, so the tap
-                    // handler does not also run.
-                    if (!isSelectMode && mListener != null) {
-                        setSelectMode(true, getLayoutPosition());
-                        List<CloudMapFileVO> singleList = new ArrayList<>();
-                        singleList.add(mValues.get(getLayoutPosition()));
-                        mListener.onMultiSelect(singleList);
-
-                        return true;
+                    // Outside select mode a long press enters it, picking this row alone and
+                    // reporting a one-file list. Inside select mode it picks all rows from the
+                    // anchor to this one and reports the full pick list. The event is consumed
+                    // either way, so the tap handler does not also run.
+                    if (mListener != null) {
+                        int pos = getLayoutPosition();
+                        if (isSelectMode) {
+                            selectRangeTo(pos);
+                        } else {
+                            setSelectMode(true, pos);
+                        }
+                        reportSelection();
                     }
                     return true;
                 }
@@ -213,22 +221,13 @@
                                 iv_cloud_file_ope_flags.setImageResource(R.drawable.vector_select);
                                 view.setBackgroundColor(AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_f4f8f7));
                             }
-                            // Positions are appended in tap order, so sorting keeps the reported
-                            // files in list order.
-                            Collections.sort(selectPositions, new Comparator<Integer>() {
-                                @Override
-                                public int compare(Integer integer, Integer t1) {
-                                    return integer.compareTo(t1);
-                                }
-                            });
+                            // A picked row starts the next range. After an unpick there is no
+                            // start, so a range cannot bring back the row just taken out.
+                            rangeAnchor = selectPositions.contains(pos) ? pos : RecyclerView.NO_POSITION;
 
                             // Every tap reports the full current pick list, which is empty when
                             // the tap removed the last picked row.
-                            List<CloudMapFileVO> selectFileList = new ArrayList<>();
-                            for (int i = 0; i < selectPositions.size(); i++) {
-                                selectFileList.add(mValues.get(selectPositions.get(i)));
-                            }
-                            mListener.onMultiSelect(selectFileList);
+                            reportSelection();
                         } else {
                             // Outside select mode a tap reports just this file and its position.
                             mListener.onItemClick(mValues.get(pos), pos);
@@ -263,6 +262,7 @@
         if (selectMode && pos >= 0) {
             selectPositions.clear();
             selectPositions.add(pos);
+            rangeAnchor = pos;
         }
 
         isSelectMode = selectMode;
@@ -270,4 +270,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Picks every row between rangeAnchor and pos, both included, on top of the rows picked
+     * before. Without an anchor only the row at pos is picked. The next range starts at pos.
+     */
+    private void selectRangeTo(int pos) {
+        int anchor = rangeAnchor == RecyclerView.NO_POSITION ? pos : rangeAnchor;
+        int start = Math.min(anchor, pos);
+        int end = Math.max(anchor, pos);
+        for (int i = start; i <= end; i++) {
+            // Rows picked earlier are skipped, so no file is reported twice.
+            if (!selectPositions.contains(i)) {
+                selectPositions.add(i);
+            }
+        }
+        rangeAnchor = pos;
+        // The Boolean payload redraws only the selection state of the rows in the range.
+        notifyItemRangeChanged(start, end - start + 1, Boolean.TRUE);
+    }
+
+    /**
+     * Hands the full pick list to the listener, which the caller has checked to be set.
+     */
+    private void reportSelection() {
+        // Positions are appended in the order they are picked, so sorting keeps the reported
+        // files in list order.
+        Collections.sort(selectPositions);
+
+        List<CloudMapFileVO> selectFileList = new ArrayList<>();
+        for (int i = 0; i < selectPositions.size(); i++) {
+            selectFileList.add(mValues.get(selectPositions.get(i)));
+        }
+        mListener.onMultiSelect(selectFileList);
+    }
+
 }
